The clock helper in the dose-schedule tests claims to zero the seconds, but it starts from the current instant and never clears the milliseconds. Every test time therefore carries whatever millisecond the system clock was at, and two calls with the same hour and minute can give different instants. The two exam-day clocks are built inline in the same way. The test times should be exact and repeatable: whole minutes, on the first dose day or the exam day. A check should pin this down, so that window boundaries never depend on when the suite happens to run.

The test file builds every clock from Calendar.getInstance(). It then calls set(2026, Calendar.DECEMBER, 14, hour, minute, 0). That six-argument set overwrites year, month, day, hour, minute and second, and it leaves every other field as it was. Calendar.getInstance() fills those fields from the current time, so the MILLISECOND field keeps the current millisecond. The comment in the helper says "Seconds are zeroed". That is true, but it hides the real state: the instant is whole to the second and not to the millisecond, and the last three digits change from run to run.

The same pattern appears twice more, inline. pastTheLastWindowOrMarkedOverAllDosesAreDone builds an exam-day Calendar set to 15 December at 6:30. theSecondDrugsMorningDosesAreStillDueTheEveningBefore builds one set to 15 December at 8:00. Neither clears milliseconds either. So the fault is not in a single helper. It is in every clock the suite builds.

Today's assertions use times such as 18:30, 19:30, 5:15 and 6:30. These sit well inside or well outside the windows, so a stray few hundred milliseconds probably flips none of them. The 8:00 exam-day check is different. It would sit exactly on the end of the last window of a 10:00 exam under the two-hour rule, but it is used with a 09:00 plan against a slot that ends at 06:00. Any later case that sits on a boundary, such as exactly 19:00 or exactly 06:00, would compare an instant like 19:00:00.437 against a window edge parsed from a string with zero milliseconds. How DoseSchedule and BowelPrepScheduler treat the edges still has to be checked. Whatever they do, the outcome of such a case should not depend on the wall clock. A helper that promises exact times and does not deliver them is a real defect in the suite.

Take an example. Suppose the suite runs when the system clock reads ...:12.437. Then at(19, 0) gives 14 December 2026 19:00:00.437 local time, and getTime() % 60000 is 437. If it runs when the clock reads ...:12.002, the same call gives 19:00:00.002. Two calls to at(18, 30) in one test can land on different millisecond ticks, so assertEquals(at(18, 30), at(18, 30)) can fail today. Once the millisecond is cleared, at(19, 0) is always 19:00:00.000, the remainder is 0, and the two calls are equal Date objects.

For the fix I keep the helper's shape and set Calendar.MILLISECOND to 0 after the six-argument set. An alternative is calendar.clear() followed by set. That also works, but setting the one field makes the intent plain and matches the existing line-by-line style. I also considered building dates by parsing strings through a date format. That would bring a second way of making clocks into the suite, and the scheduler classes probably use their own formats already, so parsing would make the tests less independent of the code under test.

To fix the two inline exam-day clocks without repeating the same three lines, I add a day parameter to the helper: at(day, hour, minute). The existing at(hour, minute) stays and delegates with day 14. Every existing call keeps its meaning, "the first dose day", and the exam-day cases become at(15, 6, 30) and at(15, 8, 0). The helper is private to the test, so no other code relies on its signature. Keeping the two-argument form means every existing assertion line that calls at(hour, minute) stays as written.

The assertions themselves do not change. Each buildDoseStatus, buildDoseStatusDefault, findDoseIndexForBean, findDoseIndex and findSlotIndex check keeps its expected value and its arguments. The only difference is that the Date passed in is now the exact minute the test names. The exam-day status check still expects "--" at 6:30 on 15 December. The second-drug check still expects 999 at 8:00 on the exam day, and -1 at 21:00 the evening before.

The comments need mending. The helper's comment should say that seconds and milliseconds are both zeroed, so the same arguments give the same instant. The file header says the clock is "set to given hours on the first dose day". That is already loose, and with the exam-day form it is wrong, so I reword it to whole minutes on the first dose day or the exam day. The rest of its sentence about DoseScheduler and BowelPrepScheduler stays as it is.

One more point is time zones. Calendar.getInstance() uses the default zone, and the schedulers probably parse their strings in the same zone, so I leave the zone alone. A zone change would alter the meaning of every existing case. For the new whole-minute check I rely only on a 2026 date in the default zone giving an epoch value that is a whole number of minutes. Present-day zone offsets are whole minutes, even the half-hour and quarter-hour ones, so getTime() % 60000L is 0 for any local whole minute. The epoch values in 2026 are positive, so the remainder cannot come out negative.

A new test pins all of this down. Two calls with the same arguments, in both the two-argument and three-argument forms, must give equal Dates. 19:00 on the first dose day and 8:00 on the exam day must be whole minutes in epoch milliseconds. The two-argument form must equal the three-argument form with day 14, which is the delegation the existing tests depend on. I do not add boundary assertions on the schedulers themselves, such as what exactly 19:00 returns. That would encode edge semantics I have not confirmed. The aim here is to make such cases possible to write reliably, not to guess their answers.

To check the result: with the change, at(18, 30) is always 14 December 2026 18:30:00.000, and at(15, 8, 0) is always 15 December 2026 08:00:00.000. Every existing expectation is evaluated against those exact instants, and no assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of the dose-window arithmetic behind the bowel-preparation screen, with no
- * Android runtime. A fixed plan of three timed doses and two empty ones, and a clock set to given
- * hours on the first dose day, feed DoseSchedule. The last tests check that DoseScheduler and
- * BowelPrepScheduler give the same windows as DoseSchedule for the same exam time.
+ * Android runtime. A fixed plan of three timed doses and two empty ones, and a clock set to whole
+ * minutes, with no stray milliseconds, on the first dose day or the exam day, feed DoseSchedule.
+ * The last tests check that DoseScheduler and BowelPrepScheduler give the same windows as
+ * DoseSchedule for the same exam time.
  */
 package com.obletia.digestionpatient.ui.activity.gastroscope.prepare.schedule;
 
@@ -34,9 +35,16 @@
     }
 
     private static Date at(int hour, int minute) {
+        // Without a day, every call lands on the first dose day.
+        return at(14, hour, minute);
+    }
+
+    private static Date at(int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // Seconds are zeroed, and every call lands on the first dose day.
-        calendar.set(2026, Calendar.DECEMBER, 14, hour, minute, 0);
+        // Seconds and milliseconds are zeroed, so the same arguments always give the same instant;
+        // otherwise the current millisecond of the system clock leaks into every test time.
+        calendar.set(2026, Calendar.DECEMBER, day, hour, minute, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
     }
 
@@ -65,10 +73,8 @@
         // time inside the first window.
         assertEquals(-1, DoseSchedule.findDoseIndexForBean(at(18, 30), DRUG, "-", null, plan()));
         // On the exam day, past the third window, the absent fourth and fifth doses close the day.
-        Calendar examDay = Calendar.getInstance();
-        examDay.set(2026, Calendar.DECEMBER, 15, 6, 30, 0);
         // Row 1, column 1 of the status table holds the window text, or -- when no window is left.
-        assertEquals("--", DoseSchedule.buildDoseStatus(examDay.getTime(), null, DRUG, "2026-12-15 10:00:00", false, plan()).get(1).get(1));
+        assertEquals("--", DoseSchedule.buildDoseStatus(at(15, 6, 30), null, DRUG, "2026-12-15 10:00:00", false, plan()).get(1).get(1));
     }
 
     @Test
@@ -103,8 +109,18 @@
         // At 21:00 the evening before, the morning slot is not yet reached, giving -1; at 08:00 on
         // the exam day it has passed, giving 999.
         assertEquals(-1, BowelPrepScheduler.findSlotIndex(at(21, 0), "拉克替醇", "05:00-06:00", plan));
-        Calendar examDay = Calendar.getInstance();
-        examDay.set(2026, Calendar.DECEMBER, 15, 8, 0, 0);
-        assertEquals(999, BowelPrepScheduler.findSlotIndex(examDay.getTime(), "拉克替醇", "05:00-06:00", plan));
+        assertEquals(999, BowelPrepScheduler.findSlotIndex(at(15, 8, 0), "拉克替醇", "05:00-06:00", plan));
+    }
+
+    @Test
+    public void theClockLandsOnTheSameWholeMinuteEveryTime() {
+        // Two calls with the same arguments give the same instant, whatever millisecond the
+        // system clock stands at, so a window boundary never depends on when the test runs.
+        assertEquals(at(18, 30), at(18, 30));
+        assertEquals(at(15, 6, 30), at(15, 6, 30));
+        assertEquals(0L, at(19, 0).getTime() % 60000L);
+        assertEquals(0L, at(15, 8, 0).getTime() % 60000L);
+        // The two-argument form is the first dose day.
+        assertEquals(at(14, 21, 0), at(21, 0));
     }
 }
